The common alert only takes its title and message through the constructor. Once built, there is no way to change either. Calling the usual setTitle on the dialog changes nothing the user can see, because the window title bar is switched off and the layout has its own title section. Screens that want to reuse one alert, or update its wording after a step fails, have to throw it away and build a new one.

The title and message should be settable after construction, from text or from a string resource. Passing null should hide that section again.

Today the constructor is the only place that touches the title and message sections. If the `title` argument is non-null, it makes the view tagged "titleLayout" visible and sets the text of the view tagged "title". If `message` is non-null, it makes the "message" view visible and fills it. When either argument is null, that section keeps whatever visibility the layout gives it, which is presumably hidden. After that, nothing in the class touches these views again.

The awkward part is that `Dialog` already has a public `setTitle(CharSequence)` and a `setTitle(int)`. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the window's own title bar never appears. A caller who writes `dialog.setTitle("...")` on a `CommonAlertDialog` gets no error, and also no visible change. The method looks like it works and silently doesn't. For the message there is no setter at all.

The wanted behaviour is that `setTitle` on this dialog drives the layout's own title section, and that a matching `setMessage` exists for the message section. Both should accept plain text or a string resource id. Null means hide the section, so a caller can take away a title or message it set earlier.

I want the constructor to go through the same code as the new setters, so there is one place that knows about the tags. I will not have it call the public `setTitle`, though. That is an overridable method called from a constructor, and a subclass such as `PasswordDialog` would run its override before its own fields are set. Instead I put the work in two private helpers, `applyTitle` and `applyMessage`. The constructor and the public methods both call them.

The constructor keeps its `if (title != null)` and `if (message != null)` guards. Without them, a null argument would now force the section to GONE instead of leaving the layout's default. That default is probably the same thing, but I don't need to depend on it. Every existing construction therefore looks exactly as before.

For hiding I use `View.GONE` rather than `INVISIBLE`, so an emptied title or message takes up no space in a dialog whose height wraps its content. The message view is looked up once in the helper instead of twice as it is now. That is purely local tidying inside the code I am already moving.

The overridden `setTitle(CharSequence)` also calls `super.setTitle(title)`. The window title still isn't drawn, but the platform uses it for accessibility and for the window's own title. Keeping it in step with the visible text costs nothing. `WindowManager.LayoutParams.setTitle` turns null into an empty string, so a null title is safe to pass up.

I also override `setTitle(int)` explicitly. It resolves the id with `getContext().getText(titleId)` and delegates to the text version, so I don't rely on how the base class happens to forward between its two overloads. `setMessage(int)` is built the same way. Using `getText` rather than `getString` keeps any styling in the resource, which suits the `CharSequence` message the constructor already accepts. These methods are not final, unlike the content and button helpers, because `setTitle` overrides a platform method that subclasses could reasonably want to extend.

Here is the difference for one example. Take an alert built with title "删除书籍" and a message, then given `setTitle("删除失败")` after a failed delete. Under the present lines the dialog keeps showing "删除书籍" and only the hidden window title changes. Under the new lines the "title" TextView reads "删除失败" and "titleLayout" stays visible. For a second example, take an alert built with a null message, like the one the plugin installer builds. A later `setMessage("...")` now makes the "message" view visible with that text, and `setMessage(null)` sets it back to GONE. Before, the message section could never appear for such an alert.

Callers don't need to change. The constructor signature, `inflateContent`, `addContentView`, and both button setters are untouched, and construction produces the same views as before. The header comment says the constructor reveals the sections only when given. That stays true, and I extend it to say the sections can be changed afterwards.

A test should check four things. Constructing with a null title still leaves "titleLayout" at its layout default. `setTitle` with text makes it VISIBLE with that text, and `setTitle(null)` makes it GONE. The resource-id variants give the same result as passing the resolved text. `setMessage` on an alert built without a message makes the message visible.

@@ -3,7 +3,8 @@
  * tag ("title", "message", "contentLayout", "btnPositive", "btnNegative"). The constructor reveals
  * the title and message sections only when they are given, sets the width to 90% of the display
  * and makes the window background transparent. Callers and subclasses then add content and buttons
- * before calling show().
+ * before calling show(). Title and message can be changed later through setTitle and setMessage;
+ * passing null hides the section again.
  */
 package com.miledor.android.view.dialog;
 
@@ -31,15 +32,10 @@
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (title != null) {
-			dialogView.findViewWithTag("titleLayout").setVisibility(
-					View.VISIBLE);
-			((TextView) dialogView.findViewWithTag("title")).setText(title);
+			applyTitle(title);
 		}
 		if (message != null) {
-			((TextView) dialogView.findViewWithTag("message"))
-					.setVisibility(View.VISIBLE);
-			((TextView) dialogView.findViewWithTag("message"))
-					.setText(message);
+			applyMessage(message);
 		}
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -51,6 +47,33 @@
 		// A transparent ColorDrawable lets the layout's own background show in place of the
 		// default window frame.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/**
+	 * Shows the given text in the dialog's own title section, or hides the section when the
+	 * title is null. The window title is kept in step for accessibility.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Shows the given text in the message section, or hides the section when the message is
+	 * null.
+	 */
+	public void setMessage(CharSequence message) {
+		applyMessage(message);
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
 	}
 
 	/**
@@ -89,4 +112,25 @@
 		}
 		btn.setOnClickListener(listener);
 	}
+
+	private void applyTitle(CharSequence title) {
+		View titleLayout = dialogView.findViewWithTag("titleLayout");
+		if (title != null) {
+			titleLayout.setVisibility(View.VISIBLE);
+			((TextView) dialogView.findViewWithTag("title")).setText(title);
+		} else {
+			titleLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyMessage(CharSequence message) {
+		TextView messageView = (TextView) dialogView
+				.findViewWithTag("message");
+		if (message != null) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
 }
